The catalog declares a public LABEL key, but there is no direct way to get the label's message object through it. Callers pass the raw key string to the general lookup, for example a class loader together with "1". That repeats the key's value in every caller and would quietly break if the declared key ever changed. Please add direct lookups for the label message. They should work both with the catalog's own class loader and with a loader the caller supplies, and with or without an argument array. Results must match what the general lookups return today for the same key.

The class is a thin static front over one shared MsgCat instance, mInst. Every public overload of getMsgObject ends in mInst.getMO with a loader, a key string and an argument array. The array is null, a fresh array of one to three values, or the caller's own array. Overloads without a loader use mInst.getClass().getClassLoader(). Overloads with a loader pass the given one through. Beside the bundle name and package id, the class declares one public key, LABEL, whose value is "1". The header comment ends by calling it the declared key.

Nothing in the class uses LABEL, and nothing offers a way to ask for "the label" as such. The callers show the result. The component manager asks for getMsgObject(getClass().getClassLoader(), "1"), and the component makes a similar call with its own loader. Both spell out the key's value instead of naming the constant. The constant exists so callers need not know the value, yet today the shortest way to the label message is to pass the literal. A small set of lookups that fix the key to LABEL closes that gap and gives callers a name to depend on.

I want the new lookups to mirror the two families that already exist. One group uses the catalog's own loader and one takes a caller's loader, so the choice between them means the same as it does for getMsgObject. Inside each group I offer the no-argument form and the array form. The no-argument form is what the manager needs. The array form lets a caller pass whatever arguments the label text might take without a separate overload for each count.

I deliberately leave out single-value forms such as one that takes a lone Object. In the no-loader group, a getLabelMsgObject(Object) would sit next to getLabelMsgObject(ClassLoader). A caller who passes a ClassLoader meaning it as a message argument would silently get the loader form. The array form already covers any argument count without that trap. The two-, three- and four-argument shapes with a loader would be safe, but adding them to one family only would make the two groups uneven, so I keep both groups to the same two shapes.

Each new method delegates to the existing getMsgObject overload with LABEL in the key position. It does not call mInst.getMO itself. This way the loader choice and the null-versus-array handling stay in one place, and the label lookups cannot drift from the general ones. Overload resolution works out cleanly. getMsgObject(LABEL) picks the one-string form. getMsgObject(LABEL, params), where params is an Object[], picks the (String, Object[]) form over (String, Object) because it is more specific. getMsgObject(parentCL, LABEL) can only match the (ClassLoader, String) form. getMsgObject(parentCL, LABEL, params) picks the (ClassLoader, String, Object[]) form for the same specificity reason.

Two examples show the equivalence. Today the manager's call getMsgObject(loader, "1") reaches mInst.getMO(loader, "1", null). With the new code, getLabelMsgObject(loader) reaches getMsgObject(loader, LABEL), which reaches mInst.getMO(loader, "1", null). The getMO call is identical. Without a loader, getLabelMsgObject(new Object[] { "x" }) becomes getMsgObject("1", that array), which calls mInst.getMO(mInst.getClass().getClassLoader(), "1", that array). The array is passed through unchanged, just as the existing array overload promises.

There is one edge to note. The single-parameter methods take Object[] and ClassLoader, two unrelated types. A bare getLabelMsgObject(null) is therefore ambiguous and will not compile, and a caller must cast to say which form is meant. I accept that, because a literal null in that position carries no meaning either way. A caller who wants no arguments has the zero-parameter form. A null array passed through the cast array form reaches getMO as null, which is what the no-argument overloads already hand over.

Existing behaviour does not change. No current overload is touched, LABEL keeps its value and visibility, and the constructor and mInst stay as they are. The callers shown keep compiling and get the same objects. They can move to the new lookups later, but nothing forces them to. The header comment ends by saying only that LABEL is the declared key. I extend it to say that label lookups go through that key with the same loader choices. I also give LABEL a short doc comment so readers find the lookups from the constant.

A test should pin down the equivalence instead of any particular message text. For a given loader, getLabelMsgObject(loader) and getMsgObject(loader, "1") should produce objects that compare equal, or at least give the same rendered text. The same should hold for the no-loader form against getMsgObject("1"). With a small argument array, both array forms should match their getMsgObject counterparts for the same array. A test that swaps in a different loader would confirm that the loader variant really forwards the caller's loader and does not fall back to the catalog's own.

The work touches four places: the header comment, the LABEL declaration, the end of the no-loader group, and the end of the loader group. Each new method carries a one-sentence doc comment in the style the class already uses for its shared instance and pass-through overload.

@@ -2,7 +2,9 @@
  * Looks up message objects in one resource bundle through static overloads that all call getMO on
  * a single shared instance. The overloads without a loader use the loader of this class. The
  * overloads with a loader forward it. Arguments go as null, as a fresh array built from up to
- * three values, or as the caller's own array. LABEL is the declared key.
+ * three values, or as the caller's own array. LABEL is the declared key. The label lookups fix
+ * the key to LABEL and offer the same two loader choices, with no arguments or with the
+ * caller's own array.
  */
 package com.garderen.rms.config.message;
 
@@ -13,6 +15,9 @@
 {
     private static final String BUNDLE = "com.garderen.rms.config.message.SZRTuningMsg";
     private static final int PACKAGE_ID = 31;
+    /**
+     * The declared key of the label message, also used by the getLabelMsgObject lookups.
+     */
     public static final String LABEL = "1";
 
     /**
@@ -60,6 +65,23 @@
     }
 
     /**
+     * Looks up the label message with the loader of this class and no arguments, the same as
+     * getMsgObject(LABEL).
+     */
+    public static MsgObject getLabelMsgObject()
+    {
+        return getMsgObject(LABEL);
+    }
+
+    /**
+     * Looks up the label message with the loader of this class and the caller's array as it is.
+     */
+    public static MsgObject getLabelMsgObject(Object[] params)
+    {
+        return getMsgObject(LABEL, params);
+    }
+
+    /**
      * Delegates with the caller's loader and array, without changing them.
      */
     public static MsgObject getMsgObject(ClassLoader parentCL, String ind, Object[] params)
@@ -89,4 +111,21 @@
         Object[] arr = { a1, a2, a3 };
         return mInst.getMO(parentCL, ind, arr);
     }
+
+    /**
+     * Looks up the label message with the caller's loader and no arguments, the same as
+     * getMsgObject(parentCL, LABEL).
+     */
+    public static MsgObject getLabelMsgObject(ClassLoader parentCL)
+    {
+        return getMsgObject(parentCL, LABEL);
+    }
+
+    /**
+     * Looks up the label message with the caller's loader and array, without changing them.
+     */
+    public static MsgObject getLabelMsgObject(ClassLoader parentCL, Object[] params)
+    {
+        return getMsgObject(parentCL, LABEL, params);
+    }
 }
